The notified-person list always shows everyone in the list it was given. People in alarm are mixed with those whose state is normal, so the user has to read every row to find them. The screen that owns the list should be able to ask for only the people in alarm, and later go back to everyone. Everyone stays the default. People not on record are left out of the narrowed view, and lists of a type other than 0 ignore the request. The owner's list must not be altered, and the owner must be able to tell which person a row shows.

The adapter today maps rows to records one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for the text fields and calls data.get(position) again for each of the two pictures. The alarm state only reaches the user as a word in the row, 正常 when getAlarmState() is 0 and 告警 otherwise. With that arrangement nothing can be left out of the list, so finding the people in alarm means reading every row.

An owner could get a narrowed view without help from the adapter by taking records out of its list. That is awkward here, because the constructor keeps the caller's list itself and not a copy. Whatever the owner takes out is gone from its own data too, and it would need a second list to bring everyone back. AddRecognitionTargetFragment hands its noticeUserList straight to the constructor, and that list probably serves the screen for more than display. Narrowing is a question of what to show, so I want it in the adapter, with the caller's list only ever read.

I add a boolean field that starts out false and a public setAlarmOnly to change it. I prefer a setter to a fourth constructor argument because the choice has to be reversible while the list is on screen, and because the existing three-argument construction then keeps compiling and showing everyone. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same request causes no needless rebind.

The obvious way to hold the narrowed view is a second list of matching records, rebuilt when the option is switched on. I decide against it. The comment on data promises that changes the caller makes show up once RecyclerView is notified, and a stored selection would break that promise as soon as the caller adds a record or changes someone's alarm state. Instead getItemCount counts the matching records and a new getItem walks the caller's list to the requested row, both from the live data. The price is a pass over the list for each count and up to a pass for each lookup. For a list of people to notify, which is probably short, I accept that in return for having nothing that can go stale. With the option off, both methods do exactly the direct size() and get(position) calls they replace.

What counts as being in alarm needs one definition. A state of 0 is normal and anything else is an alarm, which is how the state text already reads it. A uuid of "0" marks a person not on record, and the state text is written only for people on record, so an unrecorded row in an alarm-only view would give no hint of why it is there. I put both conditions in isInAlarm and let the state text use it as well. In that branch the person is already on record, so the word shown is the same as before, and the word and the selection cannot drift apart.

Take three records in order: one with uuid "7" and state 0, one with uuid "0" and state 1, and one with uuid "9" and state 2. The present lines report three rows, and row 0 is the person with uuid "7". With the option off the new lines give the same three. With it on, getItemCount returns 1 and getItem(0) returns the person with uuid "9", because the first record is normal and the second is not on record.

That example also shows why the two Glide calls have to change. If they kept using data.get(position), row 0 would carry the name and phone of uuid "9" above the pictures of uuid "7". Both now read getShowPic() and getComparisonPic() from userinfo, the record the rest of the row comes from. The server prefix, the mr_head fallbacks and the circle crop stay as they are.

The type passed at construction matters too. Rows are filled only when it is 0, so for other types there is no state on screen to narrow by, and dropping rows would just make an unfilled list shorter for no apparent reason. The setter therefore ignores the request for those types, and its comment says so.

While the option is on, a row position is no longer an index into the caller's list. This has two consequences for an owner. To find out who a row shows it should ask getItem, which is why that method is public. To report changes it should use notifyDataSetChanged, since ranged notifications built from list indexes would point at the wrong rows. Both are stated on the setter. A position past the last matching row raises IndexOutOfBoundsException, the same kind of failure a list lookup gives.

A test should pin down the three-record example with the option off, on, and off again, checking the count and the person at each row, and that the caller's list still holds all three records afterwards. It should also turn the first person's state to 1 while the option is on and expect a count of 2 with that person at row 0, which guards the live reading. A list with nobody in alarm should give 0 rows, and an adapter built with type 1 should keep its full count after the request. A bound row with the option on should load the pictures of the person it names.

@@ -2,7 +2,8 @@
  * Binds each notified-person record from the caller's list to a list row, filling five text fields
  * and two images. onCreateViewHolder inflates the row and passes the type given at construction to
  * the holder. onBindViewHolder fills a row only when that type is 0; for any other type, rows keep
- * whatever the inflated layout or an earlier bind left in them.
+ * whatever the inflated layout or an earlier bind left in them. With the alarm-only option on, only
+ * people on record who are in alarm get a row.
  */
 package com.elreza.intelligencecameralightapp.notice.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int mType;
     /**
+     * When true, only the people isInAlarm accepts get a row. The caller's list is never altered.
+     */
+    private boolean mAlarmOnly = false;
+    /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so
      * changes the caller makes show up once RecyclerView is notified.
      */
@@ -42,6 +47,21 @@
         this.mType=type;
         this.data=dt;
     }
+
+    /**
+     * Narrows the list to the people in alarm, or shows everyone again. Everyone is shown by
+     * default. Rows of a type other than 0 show no alarm state, so those lists ignore this.
+     * While it is on, row positions differ from indexes in the caller's list: look up a row's
+     * person with getItem, and report list changes with notifyDataSetChanged.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.mType != 0 || this.mAlarmOnly == alarmOnly) {
+            return;
+        }
+        this.mAlarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeUsreListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_member_list_item, parent, false);
@@ -51,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final NoticeUsreListViewHolder holder, final int position) {
-        NoticeUserList userinfo =data.get(position);
+        NoticeUserList userinfo = getItem(position);
 
         if (this.mType==0) {//通知人员RecyclerView
             // A uuid of "0" marks a person not on record. Both images use the msr drawable, the
@@ -64,12 +84,12 @@
                 holder.mNoticeMembergerdertv.setText(userinfo.getSex() == 1 ? "男" : "女");
                 holder.mNoticeMembermobiletv.setText(userinfo.getPhone());
                 holder.mNoticeMemberGrouptv.setText(userinfo.getGroupName());
-                holder.mNoticeMemberStatetv.setText(userinfo.getAlarmState() == 0 ? "正常" : "告警");
+                holder.mNoticeMemberStatetv.setText(isInAlarm(userinfo) ? "告警" : "正常");
                 // Image paths are relative, so they get the image server prefix. The first image
                 // is shown fitted and the second is cropped to a circle. Both show mr_head while
                 // loading or when loading fails.
-                Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + data.get(position).getShowPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().into(holder.mNoticeMemberhead1iv);
-                Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + data.get(position).getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).transform(new GlideCircleTransform(mContext)).fitCenter().into(holder.mNoticeMemberhead2iv);
+                Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + userinfo.getShowPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().into(holder.mNoticeMemberhead1iv);
+                Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + userinfo.getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).transform(new GlideCircleTransform(mContext)).fitCenter().into(holder.mNoticeMemberhead2iv);
             } else {
                 Glide.with(mContext).load(R.drawable.msr).placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().into(holder.mNoticeMemberhead1iv);
                 Glide.with(mContext).load(R.drawable.msr).placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().into(holder.mNoticeMemberhead2iv);
@@ -86,7 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!mAlarmOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (NoticeUserList user : data) {
+            if (isInAlarm(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the person shown at the given row, read from the caller's list as it is now.
+     */
+    public NoticeUserList getItem(int position) {
+        if (!mAlarmOnly) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (NoticeUserList user : data) {
+            if (isInAlarm(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No person in alarm at row " + position);
+    }
+
+    /**
+     * Alarm state 0 is normal and any other value is an alarm. A person not on record (uuid "0")
+     * never counts, because such a row shows no alarm state.
+     */
+    private boolean isInAlarm(NoticeUserList user) {
+        return !"0".equals(user.getUuid()) && user.getAlarmState() != 0;
     }
 
 }
